The update callable for the message dao carries two full copies of the same acquire, bind, transaction and release sequence: one for the role statement (kind 0) and one for the conversation id statement (every other kind). The copies differ only in which statement they use. Any fix to the release or transaction handling has to be made twice, and a third statement would mean a third copy. Restructure it so one execution path does the work and the kind only chooses the statement. Give the two kind values readable names. Callers passing 0 or 1 must behave exactly as they do today.

Today `call()` switches on `this.kind`. Kind 0 and every other kind each run their own block. Each block reads a `SharedSQLiteStatement` from the dao, reads `dao.__db`, acquires a `SupportSQLiteStatement`, and binds `this.id` to parameter 1 and `this.status` to parameter 2. It then opens a transaction, runs `executeUpdateDelete()`, marks the transaction successful, ends it in a finally, and releases the statement in an outer finally. Both blocks return `Unit.INSTANCE`. The only difference is whether the statement comes from `__preparedStmtOfUpdateMessageRole` or `__preparedStmtOfUpdateConversationId`. The careful ordering is explained only in comments inside the kind 0 block, and the default block just says it does the same thing.

This duplication is a real weakness for a class whose whole job is that sequence. The release-in-finally and the "mark successful only after execute" rules matter for correctness, and they live in two places that can drift apart. The class is also shaped so that more kinds can be added, and under the current layout each new kind would copy the sequence again.

My plan is to reduce `call()` to three steps. It picks the statement, hands it and `dao.__db` to one private method that does the acquire, bind, transaction and release, and then returns `Unit.INSTANCE`. A second small private method does the selection. The explanatory comments from the kind 0 block move to the shared method, where they now cover both statements. The default block's "same sequence as kind 0" comment goes away with the block it described.

I considered keeping the `switch` and only moving the sequence into a helper called from both branches. That still leaves two call sites to keep in step, for no gain. A plain comparison against kind 0 with a fall-through return states the rule directly: kind 0 gets the role statement, anything else gets the conversation id statement. That rule is exactly what the current `default` branch encodes. I also decided against making unknown kinds throw. Today any kind other than 0 silently uses the conversation id statement, and changing that is not part of this task.

For readability I add two public constants, `KIND_MESSAGE_ROLE` with value 0 and `KIND_CONVERSATION_ID` with value 1. The dao constructs this class with the literal 0 for the role update, passing role then messageId, and with the literal 1 for the conversation id update, passing conversationId then messageId. Those literals keep compiling and keep meaning the same thing. I leave the field names `id` and `status` alone, because they are public and other code may read them. Their names do not match what callers pass, though: the role or conversation id lands in `id`, and the message id lands in `status`. So I add a comment on the constructor stating plainly that the first string is bound to parameter 1 and the second to parameter 2, whatever the names suggest.

Order of effects is the main edge case, and it stays the same. The statement is acquired and both strings are bound before the outer try, so a binding failure still happens before `beginTransaction()` and before any release. `setTransactionSuccessful()` still comes only after `executeUpdateDelete()` returns, `endTransaction()` still runs in the inner finally, and `release(acquire)` still runs in the outer finally. The new `call()` reads `dao.__db` before asking for the statement, while the old code read the statement field first. Both are plain field reads with no side effects, so the swap changes nothing observable.

Take a concrete case: kind 0 with id "assistant" and status "m-42". Before, the case 0 block acquires from `__preparedStmtOfUpdateMessageRole`, binds "assistant" at 1 and "m-42" at 2, executes inside a transaction, releases, and returns `Unit.INSTANCE`. After, `statementFor` returns the same role statement and `runUpdate` performs the same binds and calls in the same order, giving the same result. Now take kind 5 with "c-7" and "m-9". Before, it falls to `default` and uses `__preparedStmtOfUpdateConversationId`. After, `5 == KIND_MESSAGE_ROLE` is false, so it gets the same conversation id statement, binds "c-7" at 1 and "m-9" at 2, and returns `Unit.INSTANCE`.

Nothing outside this class has to change. The public fields, the constructor signature and the `Callable` contract stay the same, and the dao keeps passing instances to `CoroutinesRoom.execute` as it does now. The header comment still correctly says kind 0 uses the role statement and every other kind the conversation id statement. I extend it to mention that both share one execution path.

A test should cover four things with a mocked database and shared statement. First, kind 0 acquires from the role statement and kinds 1 and any other value acquire from the conversation id statement. Second, the binds are (1, id) then (2, status). Third, when `executeUpdateDelete()` throws, `setTransactionSuccessful()` is not called, while `endTransaction()` and `release()` both are. Fourth, when a bind throws, no transaction is started and `release()` is not reached. The last case pins down the existing before-try binding order.

@@ -2,7 +2,8 @@
  * Runs one of the message dao's shared UPDATE/DELETE statements, binding the two strings given to
  * the constructor. It executes the statement inside a transaction and returns Unit.INSTANCE. Kind
  * 0 uses the statement held as __preparedStmtOfUpdateMessageRole, and every other kind uses
- * __preparedStmtOfUpdateConversationId.
+ * __preparedStmtOfUpdateConversationId. The kind only selects the statement; both statements go
+ * through the same acquire, bind, execute and release sequence.
  */
 package ai.echo.core.database.dao;
 
@@ -15,11 +16,16 @@
 import kotlin.Unit;
 
 public final class StringPairUpdate implements Callable {
+    public static final int KIND_MESSAGE_ROLE = 0;
+    public static final int KIND_CONVERSATION_ID = 1;
+
     public final int kind;
     public final MessageDao_Impl dao;
     public final String id;
     public final String status;
 
+    // The first string is always bound to parameter 1 and the second to parameter 2, whatever the
+    // field names suggest about their content.
     public StringPairUpdate(MessageDao_Impl messageDao, String id, String status, int kind) {
         this.kind = kind;
         this.dao = messageDao;
@@ -29,56 +35,39 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                MessageDao_Impl dao = this.dao;
-                SharedSQLiteStatement sharedStatement = dao.__preparedStmtOfUpdateMessageRole;
-                RoomDatabase database = dao.__db;
-                // The first constructor string is bound to parameter 1 and the second to parameter
-                // 2, before the try block, so a binding failure happens before any transaction is
-                // opened.
-                SupportSQLiteStatement acquire = sharedStatement.acquire();
-                acquire.bindString(1, this.id);
-                acquire.bindString(2, this.status);
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        // Marked successful only after the statement runs. If executeUpdateDelete
-                        // throws, endTransaction closes the transaction without that mark.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Returns the acquired statement to the shared statement holder even when the
-                    // update fails, so later acquire() calls are not left waiting on it.
-                    sharedStatement.release(acquire);
-                }
-                return Unit.INSTANCE;
+        MessageDao_Impl dao = this.dao;
+        runUpdate(dao.__db, statementFor(dao));
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0 selects the role statement; any other kind uses the conversation id statement.
+    private SharedSQLiteStatement statementFor(MessageDao_Impl dao) {
+        if (this.kind == KIND_MESSAGE_ROLE) {
+            return dao.__preparedStmtOfUpdateMessageRole;
+        }
+        return dao.__preparedStmtOfUpdateConversationId;
+    }
+
+    private void runUpdate(RoomDatabase database, SharedSQLiteStatement sharedStatement) {
+        // The first constructor string is bound to parameter 1 and the second to parameter 2,
+        // before the try block, so a binding failure happens before any transaction is opened.
+        SupportSQLiteStatement acquire = sharedStatement.acquire();
+        acquire.bindString(1, this.id);
+        acquire.bindString(2, this.status);
+        try {
+            database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                // Marked successful only after the statement runs. If executeUpdateDelete throws,
+                // endTransaction closes the transaction without that mark.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            // Same acquire, bind, execute and release sequence as kind 0, but on the dao's
-            // __preparedStmtOfUpdateConversationId statement.
-            default: {
-                MessageDao_Impl dao = this.dao;
-                SharedSQLiteStatement sharedStatement = dao.__preparedStmtOfUpdateConversationId;
-                RoomDatabase database = dao.__db;
-                SupportSQLiteStatement acquire = sharedStatement.acquire();
-                acquire.bindString(1, this.id);
-                acquire.bindString(2, this.status);
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(acquire);
-                }
-                return Unit.INSTANCE;
-            }
+        } finally {
+            // Returns the acquired statement to the shared statement holder even when the update
+            // fails, so later acquire() calls are not left waiting on it.
+            sharedStatement.release(acquire);
         }
     }
 }
